ShortVideo8Bean is filled in by the JSON parsing code, but apart from the video address none of what it stores can be read back through the class. The brief, counts, poster image, praise state, identifiers, subscription, child list and column details go in and cannot come out. Code that lays out or acts on a short video item needs all of these values. Every stored value should be readable, returned exactly as it was set, and fields never set should report their plain defaults. Nothing about how values are stored or set should change.

The class is a plain data holder for one short video item. It extends ItemBaseBean and declares twenty-seven private fields. Twenty-six of them only have a setter. The header comment says so outright: apart from video, values "can be written but not read back". The only getter is getVideo. It returns the stored address as given, or null if setVideo was never called.

The parsing side uses the setters heavily. It creates a ShortVideo8Bean and calls setOutlink, setCssid, setName, setClick_num, setDuanzi_is_praise, setIsTop, setDuration, setFrom, setChannelTag, setInfoType, setChild_datas, setColumn_info_name, setColumnOutLink, setBrief, setContent_id, setComment_num, setPoster_img and setInfoId. Then it reads getVideo to decide whether the address is empty or starts with a brace. So the object is loaded with almost everything an item view needs, but the class gives nothing back except the video address. The fields are private, so no other class can get at them without reflection. That is the gap: the bean is half an interface.

The fix is to give every field a public accessor, named in the same form as the existing setters and as getVideo. For the String fields that means get plus the field name with its first letter raised, keeping the underscores, so getContent_id pairs with setContent_id and getDuanzi_is_praise pairs with setDuanzi_is_praise. The field isTop gets getIsTop, matching setIsTop. The single boolean, praise, gets isPraise, the usual bean form for a boolean property. subscribeBean gets getSubscribeBean returning SubscribeBean, and child_datas gets getChild_datas returning List<String>. Each getter returns the field as stored, with no conversion and no defaulting, just as getVideo does.

I considered other routes. One is to make the fields public. That would expose the values, but it breaks the file's pattern of private fields behind accessors, and it would let outside code bypass the setters. Another is to add a single method that returns a map of everything. That loses typing for praise, subscribeBean and child_datas, and no other bean in this style probably works that way. A third is to have the count getters parse comment_num, click_num, share_num and praise_num into numbers. The field comment says those are text and that nothing checks on set that they hold numbers. A parsing getter would have to invent a policy for empty or non-numeric text, and it would change what a reader gets from what was stored. Returning the text keeps the bean honest, and callers that want numbers can convert with their own fallback.

I also weighed keeping duanzi_is_praise and praise in step, now that both become readable. The field comment states that they are stored separately and that setting one never updates the other. The parser sets duanzi_is_praise from "is_praise" and never calls setPraise. Silently syncing them would change what existing callers see. So both getters simply read back their own field. I will add a sentence to that comment saying so, so that a reader knows isPraise does not reflect a text value set through setDuanzi_is_praise.

The child_datas comment needs a real change. Today it says setChild_datas stores the caller's list itself, so later changes to that list show through the bean, and that null is accepted. With a getter that returns the same list, the sharing runs both ways: a caller that changes the list it got back also changes the list the parser handed in. I want to keep storing and returning the reference rather than copy. Copying on set would change today's behaviour, where later changes show through. Copying on get would allocate on every read in a list adapter for no clear gain. The comment will say the getter hands back that same list, that changes through either reference show through the other, and that null goes in and comes back as null.

The header comment becomes false and must be rewritten. It should say that every field now has a getter and a setter. A getter returns the value last set, or null for the object fields and false for praise if the setter was never called. The comments "Null until setSubscribeBean is called" and "Starts false until setPraise runs" stay true and now describe what getSubscribeBean and isPraise return before any setter runs. The getVideo comment is untouched.

For placement, getVideo sits just before setVideo, but putting a getter before each of twenty-six setters scatters the class. I will instead put the getters in small blocks just before the first setter of each related run. The first block covers brief through name. Then the counts and poster, then the praise text, top flag, duration, source and channel tag, then the third-party and info ids, then praise and subscribeBean, and last infoType, child_datas and the column fields. Each getter follows the file's layout: four-space indent, the body on its own line, a blank line after. The blocks keep the field order, so a reader scanning the class finds each getter next to its setter's group.

Here is what changes for one example. Say the parser runs setClick_num with "1203" and setDuanzi_is_praise with "1", and never calls setPraise or setSubscribeBean. Today a view holding the item has no method to learn the click count or the praise text, and getVideo is the only read available. After the change, getClick_num returns "1203" and getDuanzi_is_praise returns "1". isPraise returns false, because praise was never set and nothing ties it to the text field. getSubscribeBean returns null. getThird_id returns null as well, since nothing set it.

A second example concerns the list. If the parser passes an imgs list holding two URLs to setChild_datas, getChild_datas returns that very list object with the same two entries. If the caller then clears what it got back, the list the parser built is cleared too. That is exactly the sharing the rewritten comment describes. If setChild_datas is called with null, getChild_datas returns null.

Nothing existing changes behaviour. Every setter keeps its signature and body, getVideo is untouched, and no field changes type or name. The parsing code compiles as before and gets the same results, including its getVideo check. The change adds no imports, since List and SubscribeBean are already referenced. One point still to check is whether anything serializes these beans through accessor-based introspection rather than by fields. If so, the new getters would add properties to its output. Field-based JSON libraries would be unaffected, and the parsing here reads JSON by hand, so this is probably not a concern. I also need to confirm that ItemBaseBean does not already declare a method with one of these names and a different return type. A clash there would not compile. Names like getName or getSource are the likeliest to collide, and it is probably fine, but it needs a look.

A test should set each field through its setter and check that the matching getter returns the identical value: the same String instance, the same SubscribeBean instance, and the same List instance for child_datas. It should check the defaults on a fresh bean: null from every object getter and false from isPraise. It should pin down that setting duanzi_is_praise to "1" leaves isPraise false, and that setPraise(true) leaves getDuanzi_is_praise null. It should show that changes to the list returned by getChild_datas are seen in the list originally passed in. Finally, it should confirm that a count set to non-numeric text such as "1.2w" comes back unchanged from its getter.

@@ -1,8 +1,8 @@
 /*
  * Extends ItemBaseBean with a short video's texts, counts, poster, praise state, source and feed
- * identifiers, a SubscribeBean, a video address, a list of strings and column details. Apart from
- * video, every field has only a setter, so through this class's own methods those values can be
- * written but not read back. video alone has both a getter and a setter.
+ * identifiers, a SubscribeBean, a video address, a list of strings and column details. Every
+ * field has both a getter and a setter; a getter returns the value last set, as given, or null
+ * (false for praise) if its setter was never called.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -29,6 +29,7 @@
     /**
      * duanzi_is_praise (text) and praise (boolean) are stored separately, and setting one never
      * updates the other. A caller tracking praise state must set both to keep them in step.
+     * Likewise getDuanzi_is_praise and isPraise each read back only their own field.
      */
     private String duanzi_is_praise;
     private String isTop;
@@ -52,13 +53,42 @@
     private String video;
     private String infoType;
     /**
-     * setChild_datas stores the caller's list itself, so later changes to that list show through
-     * this bean; null is accepted.
+     * setChild_datas stores the caller's list itself and getChild_datas hands that same list back,
+     * so changes made through either reference show through the other; null is accepted and
+     * returned as null.
      */
     private List<String> child_datas;
     private String column_info_name;
     private String columnOutLink;
 
+    public String getBrief() {
+        return brief;
+    }
+
+    public String getContent_id() {
+        return content_id;
+    }
+
+    public String getOutlink() {
+        return outlink;
+    }
+
+    public String getPublish_time_stamp() {
+        return publish_time_stamp;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getCssid() {
+        return cssid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -87,6 +117,26 @@
         this.name = name;
     }
 
+    public String getComment_num() {
+        return comment_num;
+    }
+
+    public String getClick_num() {
+        return click_num;
+    }
+
+    public String getShare_num() {
+        return share_num;
+    }
+
+    public String getPoster_img() {
+        return poster_img;
+    }
+
+    public String getPraise_num() {
+        return praise_num;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -107,6 +157,26 @@
         this.praise_num = praise_num;
     }
 
+    public String getDuanzi_is_praise() {
+        return duanzi_is_praise;
+    }
+
+    public String getIsTop() {
+        return isTop;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getChannelTag() {
+        return channelTag;
+    }
+
     public void setDuanzi_is_praise(String duanzi_is_praise) {
         this.duanzi_is_praise = duanzi_is_praise;
     }
@@ -127,6 +197,18 @@
         this.channelTag = channelTag;
     }
 
+    public String getThird_id() {
+        return third_id;
+    }
+
+    public String getThird_sec_id() {
+        return third_sec_id;
+    }
+
+    public String getInfoId() {
+        return infoId;
+    }
+
     public void setThird_id(String third_id) {
         this.third_id = third_id;
     }
@@ -139,6 +221,14 @@
         this.infoId = infoId;
     }
 
+    public boolean isPraise() {
+        return praise;
+    }
+
+    public SubscribeBean getSubscribeBean() {
+        return subscribeBean;
+    }
+
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
@@ -158,6 +248,22 @@
         this.video = video;
     }
 
+    public String getInfoType() {
+        return infoType;
+    }
+
+    public List<String> getChild_datas() {
+        return child_datas;
+    }
+
+    public String getColumn_info_name() {
+        return column_info_name;
+    }
+
+    public String getColumnOutLink() {
+        return columnOutLink;
+    }
+
     public void setInfoType(String infoType) {
         this.infoType = infoType;
     }
